The result list asks for the next page every time its bottom row is bound, so scrolling away and back during a slow load requests the same page again and may add results twice. A page that fails cannot be shown at all: the bottom row keeps looking like it is loading.

Each page should be requested once while its answer is outstanding. The search screen should be able to report a failed page, optionally with its own row layout, and the user should retry by tapping that row. A request unanswered for fifteen seconds must become repeatable by scrolling back or tapping.

The paging here hangs on one side effect: when the footer is bound, there are data rows, loadable is true and a listener is set, onBindViewHolder calls onLoadMore. That is a neat trigger for reaching the end of the list, but a bind is not the same event as needing a page. A footer can be bound many times for one page, and nothing in the bind path remembers that it has already asked.

The two flags explain why. loadable and noMore are set together everywhere they are written: clear and a non-empty page give noMore false and loadable true, while an empty page and setNoMore give the reverse. So they carry one bit between them, "more may follow" or "this is the end". There is no value for "a page is on its way" and none for "the last page failed".

Take 20 rows, so the footer sits at position 20. The user reaches it and onLoadMore fires. Three seconds later, with the answer still outstanding, the user scrolls up far enough for the footer to be recycled and comes back down. Under the present lines loadable is still true, so onLoadMore fires again. The search screen is the listener and appends what arrives through addResources, which only appends, so two answers for the same page probably end as 40 new rows where 20 were due. With a remembered state the second bind finds a request pending and does nothing.

Failure is the other half. If that request fails, the adapter has no method through which it can be told. getItemViewType can only answer with the no-more or the load-more type, so the row goes on looking like a load in progress. A tap runs footerClickListener if one is set and touches the paging in no way. The only recovery is to scroll the footer off screen and back, which works precisely because of the repeated binding I want to stop.

I therefore replace the two booleans with a single LoadState of READY, LOADING, FAILED and END. Adding a third boolean for the pending request would be smaller, but a fourth would follow for failure, and most combinations of four flags would mean nothing. With one field every writer names exactly one situation, and getItemViewType becomes a plain mapping: END gives the no-more row, FAILED gives a new row type, and both READY and LOADING keep the load-more row.

The starting value deserves a check, since loadable begins as false in a fresh adapter and I start at READY. The difference cannot show: the footer bind returns early when there are no data rows, and the first rows come in through addResources, which sets loadable to true today and READY afterwards. An empty list still starts no paging by itself.

The one place that asks for a page is requestNextPage, called from the footer bind. It moves to LOADING and notes the time before it calls the listener, so that anything the listener does already sees the new state and is not overwritten on return. Listeners must still answer after onLoadMore has returned, because refreshing a RecyclerView's adapter in the middle of a bind is refused by the platform. That holds for addResources today as well, and I write it down on OnLoadMoreListener now that there is a second way to answer.

The risk in remembering a pending request is a caller that never reports a failure. Scrolling back rescues such a caller today; with a strict pending state the list would be stuck until the next search. The search screen cannot be reporting failures yet, as there is nothing to call, so I have to assume this case is real. I let a request count as lost after 15 seconds without an answer, after which a bind may ask again. With the earlier example, a return at 3 seconds asks for nothing and a return at 20 seconds asks once more.

That limit is a compromise. If an answer does arrive after the limit and a second request has gone out, both may be appended, exactly as can happen now. Fifteen seconds is long enough for that to be rare and short enough that a user who returns to the bottom is not left waiting forever. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed under us and would make the interval meaningless.

Reporting failure is a new setLoadFailed, which acts only in LOADING. That restriction settles several cases at once. If the user has started a new search, clear has put the state back to READY, and a failure from the old search is ignored. After setNoMore the end stays the end. A failed first page is ignored too, because LOADING is never entered without data rows; an error on an otherwise empty screen belongs to the screen itself.

For the retry I let the tap put the state back to READY and refresh only the footer position. The refresh rebinds it as a load-more row, and that bind makes the request through the ordinary path. Calling the listener straight from the click handler would work, but it would create a second place that starts a load. The same tap also revives an overdue request whose footer has stayed in view and is therefore not being rebound. A tap during a normal load, or on the no-more row, changes nothing, and footerClickListener is still called after the retry check.

The failed row needs a look. I cannot assume a suitable layout exists, so the screen may hand one over with setLoadFailedLayout, in the manner of setLoadMore. Without one the row falls back to the load-more layout: it then looks the same as before but can be tapped, which is still better than a dead row. The rule that an unset load-more layout becomes isms_item_load_more moves into a small helper, because two branches of onCreateViewHolder now need it.

setLoadMore keeps its signature, and so do clear, addResources and setNoMore, so the search screen compiles as it stands. What it notices is fewer onLoadMore calls while a page is outstanding. A non-empty page goes back to READY and still refreshes the whole list, so a footer that remains in view after a short page is bound again and asks for the following page as it does now.

A test should bind the footer twice with 20 rows and expect one onLoadMore, then add a page, bind again and expect a second. It should report a failure and expect the failed view type at position 20, with further binds asking for nothing until a tap and rebind produce exactly one request. It should also check that a failure reported after clear leaves the load-more type in place, and that once the clock has advanced past 15 seconds an unanswered request can be made again.

@@ -1,14 +1,17 @@
 /*
  * Backs a paged search result list in a RecyclerView. Data rows come first, and one footer slot
- * always follows them. The footer is either a load-more row or a no-more row, chosen by the noMore
- * flag. Binding the load-more footer calls the load-more listener, which gives infinite scrolling.
- * The caller appends each page with addResources, and an empty or null page switches the footer to
- * no-more and stops further loads. Each result row shows the name with the current keyword
+ * always follows them. The footer is a load-more, a load-failed or a no-more row, chosen by the load
+ * state. Binding the load-more footer calls the load-more listener unless a page is already on its
+ * way, which gives infinite scrolling. The caller appends each page with addResources or reports a
+ * failure with setLoadFailed, and a tap on the load-failed footer asks for the page again. An empty
+ * or null page switches the footer to no-more and stops further loads. Each result row shows the
+ * name with the current keyword
  * coloured, the region path, a cascade tag and an icon. The icon depends on camera type, online
  * status and the presenter's play mode.
  */
 package hik.bussiness.isms.vmsphone.search;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,13 +36,45 @@
      */
     private static final int ITEM_TYPE_DATA = 1;
     /**
-     * Footer type while more pages may follow; binding it requests the next page.
+     * Footer type while more pages may follow; binding it requests the next page unless that page
+     * is already on its way.
      */
     private static final int ITEM_TYPE_LOAD = 2;
     /**
      * Footer type once a page came back empty or setNoMore was called.
      */
     private static final int ITEM_TYPE_NO_MORE = 3;
+    /**
+     * Footer type after setLoadFailed; tapping it requests the failed page again.
+     */
+    private static final int ITEM_TYPE_FAILED = 4;
+
+    /**
+     * A request without any answer for this long counts as lost and may be made again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the paging stands. Exactly one of these holds at any time.
+     */
+    private enum LoadState {
+        /**
+         * More pages may follow and none is on its way.
+         */
+        READY,
+        /**
+         * onLoadMore was called and its answer is outstanding.
+         */
+        LOADING,
+        /**
+         * The last requested page failed and waits for a tap on the footer.
+         */
+        FAILED,
+        /**
+         * All results are in the list.
+         */
+        END
+    }
 
     private OnItemClickListener itemClickListener;
 
@@ -50,11 +85,17 @@
     private int loadMoreLayoutRes;
     private int noMoreLayoutRes;
     /**
-     * When true, binding the footer calls onLoadMore. clear and a non-empty page set it, and an
-     * empty page or setNoMore clears it.
-     */
-    private boolean loadable;
-    private boolean noMore;
+     * Zero or less means the load-failed footer uses the load-more layout.
+     */
+    private int loadFailedLayoutRes;
+    /**
+     * Decides both the footer type and whether binding the footer calls onLoadMore.
+     */
+    private LoadState loadState = LoadState.READY;
+    /**
+     * Time since boot at which the latest request was made; only meaningful while LOADING.
+     */
+    private long loadStartedAt;
 
     private List<ResourceBean> resources;
     /**
@@ -75,11 +116,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD) {
-            // Replaces an unset layout with the default and keeps that choice in the field.
-            if (loadMoreLayoutRes <= 0) {
-                loadMoreLayoutRes = R.layout.isms_item_load_more;
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutRes, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(resolveLoadMoreLayout(), parent, false);
+            return new FooterViewHolder(view);
+        } else if (viewType == ITEM_TYPE_FAILED) {
+            // Without a layout of its own, the failed footer looks like the load-more row but can
+            // still be tapped to retry.
+            int layoutRes = loadFailedLayoutRes > 0 ? loadFailedLayoutRes : resolveLoadMoreLayout();
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             return new FooterViewHolder(view);
         } else if (viewType == ITEM_TYPE_NO_MORE) {
             // With no layout chosen yet, the default row is inflated with zero height and GONE, so
@@ -111,11 +154,10 @@
             if (itemCount <= 0) {
                 return;
             }
-            // The footer is bound only when it scrolls into view, which makes reaching the end of
-            // the list the trigger for the next page.
-            if (loadable && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            // The footer is bound when it scrolls into view, which makes reaching the end of the
+            // list the trigger for the next page. It can be bound several times for one page, so
+            // requestNextPage decides whether a request is really due.
+            requestNextPage();
         }
     }
 
@@ -137,10 +179,15 @@
         if (position < itemCount) {
             return ITEM_TYPE_DATA;
         } else {
-            if (noMore) {
-                return ITEM_TYPE_NO_MORE;
-            }
-            return ITEM_TYPE_LOAD;
+            switch (loadState) {
+                case END:
+                    return ITEM_TYPE_NO_MORE;
+                case FAILED:
+                    return ITEM_TYPE_FAILED;
+                default:
+                    // READY and LOADING share the load-more row.
+                    return ITEM_TYPE_LOAD;
+            }
         }
     }
 
@@ -156,12 +203,12 @@
     }
 
     /**
-     * Resets the paging flags as well as the data, so a new search starts with a load-more footer.
+     * Resets the load state as well as the data, so a new search starts with a load-more footer and
+     * a pending or failed page of the old search is forgotten.
      */
     public void clear() {
         resources.clear();
-        noMore = false;
-        loadable = true;
+        loadState = LoadState.READY;
         notifyDataSetChanged();
     }
 
@@ -171,13 +218,12 @@
     void addResources(List<ResourceBean> resourceList) {
         if (resourceList != null && !resourceList.isEmpty()) {
             resources.addAll(resourceList);
-            noMore = false;
-            loadable = true;
+            // The pending page has arrived, so the next bind of the footer may ask for another.
+            loadState = LoadState.READY;
             notifyDataSetChanged();
         } else {
             // An empty or null page is taken as the end of the results.
-            noMore = true;
-            loadable = false;
+            loadState = LoadState.END;
             notifyDataSetChanged();
         }
     }
@@ -195,13 +241,79 @@
     }
 
     /**
+     * Chooses the row shown after setLoadFailed. The whole row reacts to the retry tap.
+     */
+    void setLoadFailedLayout(int layoutRes) {
+        loadFailedLayoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces an unset layout with the default and keeps that choice in the field.
+     */
+    private int resolveLoadMoreLayout() {
+        if (loadMoreLayoutRes <= 0) {
+            loadMoreLayoutRes = R.layout.isms_item_load_more;
+        }
+        return loadMoreLayoutRes;
+    }
+
+    /**
      * Stops paging without adding data, and the footer becomes the no-more row on the next
      * refresh.
      */
     void setNoMore() {
-        loadable = false;
-        noMore = true;
+        loadState = LoadState.END;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer becomes
+     * the load-failed row, and paging rests until it is tapped. Without a pending request the call
+     * is ignored, so a late failure of an earlier search does not disturb the current one.
+     */
+    void setLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        // Only the footer changes, and its position equals the number of data rows.
+        notifyItemChanged(getItemDataCount());
+    }
+
+    /**
+     * Calls the load-more listener unless a page is already on its way, has failed, or the end is
+     * reached.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (loadState != LoadState.READY && !isLoadOverdue()) {
+            return;
+        }
+        // The state is set before the call, so whatever the listener does is not overwritten.
+        loadState = LoadState.LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * True when the pending request has gone unanswered for so long that it counts as lost.
+     */
+    private boolean isLoadOverdue() {
+        return loadState == LoadState.LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Makes a failed or lost page due again. The refreshed footer is bound as a load-more row, and
+     * that bind makes the request.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED || isLoadOverdue()) {
+            loadState = LoadState.READY;
+            notifyItemChanged(getItemDataCount());
+        }
     }
 
     class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -354,11 +466,12 @@
         FooterViewHolder(View view) {
             super(view);
 
-            // Click handling applies to both footer kinds and does nothing unless
-            // footerClickListener is set.
+            // Click handling applies to every footer kind. It retries a failed or lost page and
+            // then calls footerClickListener if one is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryLoad();
                     if (footerClickListener != null) {
                         footerClickListener.onFooterClick();
                     }
@@ -376,6 +489,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Asked for the next page. The answer is addResources, setNoMore or setLoadFailed, given after
+     * onLoadMore has returned, because the call is made while the footer is being bound.
+     */
     interface OnLoadMoreListener {
         void onLoadMore();
     }
